The school permission test shows only that the first empty send of the request form gets the "Campo vacío Motivo" toast. It never checks that the form stays open after that refusal, or that a second empty tap is refused the same way. A form that closes after one refusal, or lets the second tap through, would still pass. The test should pin both down.

The test opens module 1905 and picks the first category, its student and the first request type. It taps "Enviar" and waits for the "Motivo" question. It then taps send once on the empty form and checks that the latest toast reads "Campo vacío Motivo". After text is typed it sends again and expects exactly one request to setformulariosolicitudrutaspermisos. Nothing in between says what state the form is in after the refusal. The only later sign is the final count of one.

That leaves two gaps. A form can show the toast and still finish itself, and the test would only notice much later, or not at all if the filled-in send still worked. Refusal logic can also depend on state, for example a flag that is set on the first tap and lets the second one through. Tapping once proves nothing about the second tap. Both are real ways a required-field check goes wrong, and both fit in the stretch right after the first refusal.

I check the open state with form.isFinishing(), which the test already uses for the closing case. I assert it false right after the first refusal and again after a second empty tap, which needs assertFalse added to the static imports. To prove the second tap raised its own toast, not just that the latest text still matches, I read ShadowToast.shownToastCount() before the second tap and expect one more after it. getTextOfLatestToast alone would pass even if no new toast appeared. I thought about checking right away that the server has no form request, but sends go out asynchronously. An immediate empty list proves little, and waiting for a condition to stay false would cost the whole waitFor timeout. The final count of one covers both refused taps, because either of them reaching the server would make it two. So I reword the comment to say that.

As an example, say the shown-toast count is 1 after the first refusal. Today the test stops there. With the new checks, the second empty tap must raise the count to 2, leave the text at "Campo vacío Motivo", and leave isFinishing() false. A form that finished on refusal fails the first assertFalse at once, instead of failing later in a less clear way. A form that let the second tap through fails because the toast count stays at 1, or because the form request count becomes 2.

Nothing else in the flow changes. The typed text, the success dialog, the tap on its positive button, the final isFinishing() check and the field-by-field check of IDCategoria 21, IDUsuario 1001, IDTipoSolicitud 1 and the Respuestas JSON all stay as they are.

@@ -5,6 +5,7 @@
 import static clubs.zerotwo.com.miclubapp.activities.ProgramDriver.texts;
 import static clubs.zerotwo.com.miclubapp.activities.ProgramDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -77,8 +78,16 @@
         assertTrue(waitFor(() -> texts(form.findViewById(R.id.parent_form)).contains("Motivo")));
         form.findViewById(R.id.send).performClick();
         // The empty send must be refused with this toast, and the later count of one shows it sent
-        // nothing.
+        // nothing; neither did the repeated empty send below.
         assertEquals("Campo vacío Motivo", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the form open, and a second empty tap raises a fresh toast of its own
+        // instead of slipping through on the retry.
+        assertFalse(form.isFinishing());
+        int refusals = ShadowToast.shownToastCount();
+        form.findViewById(R.id.send).performClick();
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertEquals("Campo vacío Motivo", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.editText)).setText("Cita con el pediatra");
         form.findViewById(R.id.send).performClick();
         // Success shows in a dialog, and its positive button is what leaves the form finishing.
